The loading overlay handles two failure cases badly. If the inflated layout lacks the indicator or the percent label, or holds a view of another type there, construction still succeeds. The fault then shows up later as a bare NullPointerException or ClassCastException that does not say which view is wrong. Also, if the completion throws when the count ends, it stays stored as pending. A later dismiss then finishes the loading helper a second time. Layout problems should fail at construction with a message that names the view, and a completion that throws must never be left pending.

Today `initViews` inflates the layout and assigns `loadingIndicator` and `percentText` straight from `findViewById`. It does not check either result. If an id is missing from the layout, the field is simply null and the constructor returns normally. The failure then happens in `showWithCompletion`: `updateProgressText` calls `setText` on a null label. By then the view is already visible, `LoadingHelper.start` has run and the completion is stored. That leaves the helper started with no tick chain to finish it. If the id exists but belongs to a view of the wrong type, the generic `findViewById` casts at the assignment, and the ClassCastException names only the two class names, not which child was meant.

The second weakness is in `ProgressRunnable.run`. Once `progress` passes 100, it calls `LoadingHelper.finish(target)`, then runs `completion` and only afterwards sets it to null. If the completion throws, the field stays non-null. `dismiss` then sees a pending completion, removes callbacks, clears it and calls `LoadingHelper.finish` again, which unbalances the start/finish pairing. The same ordering has another flaw. If a completion restarts the overlay by calling `showWithCompletion` with a new completion, the assignment that follows wipes out the new one, so it never runs.

For the lookup I want one helper that takes the id, the expected class and a readable name, and throws IllegalStateException with a message that says what is wrong. "has no percent label view" covers a missing view. "is a ..., expected ..." covers a wrong type, and includes the actual and expected class names. The id goes into the message in hex, because that is what a developer can match against the generated resource ids. I use `type.isInstance` and `type.cast` so the check and the cast agree, instead of relying on the unchecked generic cast that `findViewById` does. Failing in the constructor is the right moment. The layout is fixed per class, so a missing view is a build-time mistake. Reporting it there means no half-started overlay is left behind.

I considered guarding the two uses instead, for example skipping `setText` when the label is null. That would hide a broken layout and leave a spinner with no label. It would also do nothing for the indicator. Throwing early is clearer. I also considered catching the completion's exception inside `run` and swallowing it, but that would hide a caller's bug. The real fault is only the ordering, so I read the completion into a local, clear the field, and then run the local. Any exception still reaches the caller unchanged, but the layout's state is already consistent.

Now the edge cases. `showWithCompletion(null)` still works, because the local is null and nothing runs. A completion that calls `showWithCompletion` again now keeps its new completion, since the field was cleared before the call, not after. `dismiss` after a throwing completion now finds null and does nothing, which matches its comment that it acts only while a completion is pending. The exception types callers see from a correct layout do not change, and the label text and timing are untouched.

Take a layout whose `R.id.pt` child is missing. Under the present lines, `new PacmanLayout(activity)` succeeds, and `showWithCompletion` then throws a NullPointerException from `updateProgressText` after `LoadingHelper.start`. Under the new lines the constructor throws IllegalStateException with "PacmanLayout layout has no percent label view (id 0x…)", followed by the id in hex. For a completion that throws at the eleventh tick with `progress` at 110: today `finish` runs, the exception escapes, `completion` is still set, and a later `dismiss` calls `finish` a second time. With the change, `completion` is null before the throw and `dismiss` is a no-op.

The class header comment says the completion runs once and that dismiss drops it. I extend it with a sentence about the construction-time check and the clear-before-run order, so it stays accurate. The comment on `dismiss` stays true as written. I add a short comment at the run site explaining the order, so nobody later "tidies" it back.

A test should run a completion that throws, advance the clock past the eleventh tick, catch the exception, and then assert that `dismiss` leaves `LoadingHelper` untouched. Another should have the completion call `showWithCompletion` with a second counter and check that the second one still fires after another full count. The layout check needs a subclass or test resource without one of the ids, and should assert the message names the missing view.

@@ -4,7 +4,9 @@
  * ProgressRunnable adds 10, updates the label and reposts itself a second later. Once the count
  * passes 100, LoadingHelper.finish is called and the stored completion runs once. The layout and
  * its runnable share the progress counter and the completion. dismiss cancels the pending step and
- * drops the completion without running it.
+ * drops the completion without running it. A layout missing the indicator or the label, or holding
+ * the wrong type there, fails at construction with a message naming the view, and the completion is
+ * cleared before it runs, so one that throws is never left pending.
  */
 package com.velvelin.live.hd.widget;
 
@@ -41,8 +43,8 @@
 
     public final void initViews(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(R.layout.d0, this);
-        loadingIndicator = findViewById(R.id.pu);
-        percentText = findViewById(R.id.pt);
+        loadingIndicator = requireChild(R.id.pu, AVLoadingIndicatorView.class, "loading indicator");
+        percentText = requireChild(R.id.pt, TextView.class, "percent label");
         // A single runnable is reused, so removeCallbacks can always cancel whichever step is
         // pending.
         progressRunnable = new ProgressRunnable(this);
@@ -82,9 +84,13 @@
             // tick, at 110, finishes and runs the completion.
             if(progress > 100) {
                 LoadingHelper.finish(target);
-                if(completion != null) {
-                    completion.run();
-                    completion = null;
+                // The completion is cleared before it runs, so one that throws is not left pending
+                // for a later dismiss to finish a second time, and one that restarts the layout
+                // keeps its new completion.
+                Runnable pending = completion;
+                completion = null;
+                if(pending != null) {
+                    pending.run();
                 }
             } else {
                 updateProgressText(progress);
@@ -97,4 +103,21 @@
         // Each label update schedules the next tick one second later.
         postDelayed(progressRunnable, 1000);
     }
+
+    // Looks up a view the inflated layout must provide and fails with a message naming it, so a
+    // layout missing the view or holding the wrong type is reported here instead of surfacing
+    // later as a bare NullPointerException or ClassCastException.
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if(view == null) {
+            throw new IllegalStateException("PacmanLayout layout has no " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ")");
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("PacmanLayout " + name + " view (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
